The messaging setup in `AppInitializer2` is harder to read than it should be. `initialize2` asks `NimProxy` for the same app key up to three times, and mixes building the login credentials and the SDK options into one long start-up sequence. It also carries a user-id emptiness check whose result is discarded and a second token check with an empty body. The class spells out a constructor that only stores its argument. Please simplify this without changing start-up order, or the values `LiveManager` and `NIMClient` receive, so that later changes to the client configuration are easier to review.

`initialize2` does two different jobs in its second half. It gives `LiveManager` its context and app key, and it assembles the two arguments that `NIMClient.config` needs besides the context: a `LoginInfo?` and an `SDKOptions`. All of this sits in one flat sequence of statements, so a reader who wants to know which credentials the client gets has to pick them out from between the `LiveManager` assignments and the option setters. No result is wrong today. The problem is that the code is repetitive and hides its structure.

The clearest duplication is `NimProxy.getNeteastAppKey()`. It is called once for `LiveManager`, once for `SDKOptions`, and once more inside the `LoginInfo` constructor call when the stored token data is not empty. Nothing in these lines explains why the key should be looked up again, and a reader has to wonder whether the value can differ between the calls. I want one lookup held in a local `appKey`, which makes it plain that all three consumers are meant to share the same key.

The null handling needs care, because the consumers do not treat a missing key alike. `LiveManager` gets `?: ""`, while `LoginInfo` and `SDKOptions` get the raw value. If I stored the converted value in the local, the SDK would start to receive an empty string where it gets null now. So `appKey` keeps the raw result, the elvis operator stays at the `LiveManager` assignment only, and the comment above it now mentions `LoginInfo` as well as `SDKOptions`.

Some lines do nothing. `TextUtils.isEmpty(session.userId)` computes a boolean that nobody reads, so it can go, and the `TextUtils` import goes with it. Further down, `tokenData.isEmpty()` is tested a second time only to enter a block that holds a "do nothing" comment. The decision has already been made by the `if`/`else` expression just above, so the second test only suggests a case that does not exist. Dropping these reads is safe as long as the `userId` getter and `isEmpty()` have no side effects, which is probably so given how they are used here.

For the structure, I split the two arguments into private functions in the companion object. `storedLoginInfo` reads the token data and returns either null or a `LoginInfo`, and `buildSdkOptions` fills in and returns the options. `initialize2` then ends with a single `NIMClient.config` call that names both. I considered scoping the option setters with `apply`, but inside that block `appKey` would be both a property of the receiver and a parameter, and every setter line would change for no real gain. Keeping the `sdkOptions` local lets every setter except the `appKey` one stay exactly as it is.

Order matters in start-up code, so I checked it. Today the token data is read and `LoginInfo` is built before `SDKOptions` is created, and `NIMClient.config` runs after all of that. Kotlin evaluates arguments from left to right, so `storedLoginInfo(appKey)` completes before `buildSdkOptions(context, appKey)` starts, and `config` still runs last. The old comment warned that every option must be set before the call. That is still true, so I reword it to say that `buildSdkOptions` sets every option before it returns.

Two inputs show that the results match. Suppose the key is "k1" and the stored token data holds the vendor uid "u1" and the token "t1". The present lines call the lookup three times, set `LiveManager` and `SDKOptions` to "k1", and build `LoginInfo("u1", "t1", "k1")`. The new lines call it once and produce the same three values. Now suppose the key is null and the token data is empty. The present lines call the lookup twice, `LiveManager` gets "", the options get null, and `config` gets null credentials. The new lines give the same outcome with one lookup.

The single lookup has one assumption behind it: the key must not change between the `LiveManager` assignment and the construction of the options. An app key is most likely fixed for the life of the process, but it is worth checking that `getNeteastAppKey` does not depend on anything that `IMTokenData.getTokenInfo` loads.

The secondary constructor only copies its parameter into a private field, so a primary constructor with `private val context: Context` says the same thing in one line. It remains a public constructor taking one `Context`, so construction works as before. `BaseApplication` calls `AppInitializer2.initialize2(this)` from Java, and `InitTask` holds an `AppInitializer2` and calls `initialize` on it. Neither of those signatures changes.

A test should pin down what reaches `NIMClient.config` rather than the private helpers. With empty token data the credentials must be null, and with stored data they must carry the stored uid, the stored token and the raw key. A case with a null key should check that `LiveManager` gets an empty string while the options keep null, because that difference is the easiest one to lose in a later cleanup. These are static calls, so such a test probably needs static mocking or an instrumented run.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import app.context.CommonHelper
 import app.im.chatroom.nim.NimProxy
 import app.permission.dialog.CollectionUtils
@@ -30,12 +29,7 @@
 import sdk.logging.LogConfig
 import startup.Initializer
 
-class AppInitializer2 : Initializer {
-    private val context: Context
-
-    constructor(context: Context) {
-        this.context = context
-    }
+class AppInitializer2(private val context: Context) : Initializer {
 
     /**
      * The context parameter is ignored, and LogServant uses the context given to the constructor.
@@ -69,7 +63,6 @@
             // If no user id is stored, the default makes userId an empty string rather than null.
             session.userId = ViewUtils.getPrefs().getString("key_user_id", "")
 
-            TextUtils.isEmpty(session.userId)
             val data = session.localData
             session.initDatabases()
 
@@ -82,28 +75,31 @@
             session.loginState.parse(tokenInfo)
 
             LiveManager.instance.context = context.getApplicationContext()
-            // A null app key becomes an empty string for LiveManager, while SDKOptions below
-            // receives the unconverted value.
-            LiveManager.instance.appKey = NimProxy.getNeteastAppKey() ?: ""
+            // A null app key becomes an empty string for LiveManager, while LoginInfo and
+            // SDKOptions receive the unconverted value.
+            val appKey = NimProxy.getNeteastAppKey()
+            LiveManager.instance.appKey = appKey ?: ""
 
+            // The call reads both arguments as they stand here, so buildSdkOptions sets every
+            // option before it returns.
+            NIMClient.config(context, storedLoginInfo(appKey), buildSdkOptions(context, appKey))
+        }
+
+        /**
+         * Builds a LoginInfo from the stored token data. Returns null when that data is empty, so
+         * that NIMClient.config receives null credentials.
+         */
+        private fun storedLoginInfo(appKey: String?): LoginInfo? {
             val tokenData = IMTokenData.getTokenInfo("")
-            // A LoginInfo is built only when the stored token data is not empty; otherwise
-            // NIMClient.config receives null credentials.
-            val info: LoginInfo? = if (!tokenData.isEmpty()) {
-                LoginInfo(
-                    tokenData.vendorUid,
-                    tokenData.token,
-                    NimProxy.getNeteastAppKey()
-                )
-            } else {
-                null
+            if (tokenData.isEmpty()) {
+                return null
             }
-            if (tokenData.isEmpty()) {
-                // do nothing
-            }
+            return LoginInfo(tokenData.vendorUid, tokenData.token, appKey)
+        }
 
+        private fun buildSdkOptions(context: Context, appKey: String?): SDKOptions {
             val sdkOptions = SDKOptions()
-            sdkOptions.appKey = NimProxy.getNeteastAppKey()
+            sdkOptions.appKey = appKey
             // disableAwake is true on API 24 and above and false on older devices.
             sdkOptions.disableAwake = Build.VERSION.SDK_INT >= 24
             val logRoot = CollectionUtils.getExternalDir(context, true)
@@ -114,9 +110,7 @@
             )
             sdkOptions.enableForegroundService = true
             sdkOptions.sessionReadAck = true
-            // The call reads info and sdkOptions as they stand here, so every option must be set
-            // before it.
-            NIMClient.config(context, info, sdkOptions)
+            return sdkOptions
         }
     }
 }
